When a chat message is confirmed, SendMessageCallback passes on only the request it was built with. The message that the service sends back, with its server-assigned id, goes no further than the debug log. Callers therefore cannot link a sent message to its server id, which they need to match or delete it later. Let a caller optionally receive that message for its request, by the time success is reported. Existing callers must work unchanged.

On confirmation the SDK hands onConfirmed two objects, the SendMessageRequest and the ChatMessage that the service produced from it. The present code writes both to CPChatLog and then calls resultHandler.notifySuccess(messageRequest). The ChatMessage is the only one of these objects that carries what the service assigned, such as the message id, and it is dropped after the log call. The caller learns that its request succeeded, but not which server-side message it became.

The obvious place for the extra data would be notifySuccess itself, with a second parameter. I decide against that because SendMessageIdHandler is declared elsewhere, and AwsIvsChatRoomServiceImpl passes an anonymous implementation of it to this class. Changing the signature would break every implementation, including those that have no use for the id. An optional third constructor parameter, onMessageEchoed, keeps the feature in this class. It defaults to null, so a call with two arguments compiles as before and its handler receives the same notifySuccess call.

The listener is a function that takes the ChatMessageRequest and the ChatMessage. Passing the request as well lets one function serve many sends without capturing each request separately. I pass the SDK's ChatMessage as it is instead of copying the id into a new type. The code that builds this callback hands it straight to room.sendMessage, so it probably deals with SDK types already, and a wrapper would have to grow each time somebody wanted another field. A caller that wants to keep SDK types out of higher layers can read the id inside its function.

Order matters here. If the listener ran after notifySuccess, a handler that looks up the server id on success would not find it yet. I therefore invoke the listener first. The cost is that an exception thrown by the listener would prevent notifySuccess from running. I accept this and state it in the parameter's documentation, because swallowing the exception would hide a bug in the caller. The listener should only record the data and return.

Take a request whose confirmation carries a ChatMessage with the id "m-1". Under the present lines the handler gets notifySuccess(messageRequest), and "m-1" appears at most in the log text. Under the new lines, a caller that supplies onMessageEchoed first receives messageRequest together with the ChatMessage whose id is "m-1", and then the handler gets the same notifySuccess(messageRequest). With the parameter left out, the safe call on null does nothing and only notifySuccess runs. A rejected message has no ChatMessage to pass on, so the listener is invoked from onConfirmed alone.

The comment in onConfirmed says that the echoed message is only logged, which stops being true, so it has to be rewritten, and the file header should mention the listener too. A test should confirm a message with a recording listener and handler, and check that the listener gets the same request and response instances before notifySuccess is called. A second case should build the callback with two arguments and expect exactly one notifySuccess. A third should reject a message and expect that the listener is never called.

@@ -1,6 +1,7 @@
 /*
  * Adapts the IVS chat SDK's send callback to SendMessageIdHandler. A confirmation reports the
- * original ChatMessageRequest as sent. A rejection's numeric code is sorted into a
+ * original ChatMessageRequest as sent, after the message echoed by the service has gone to the
+ * optional onMessageEchoed listener. A rejection's numeric code is sorted into a
  * ChatRoomErrorType and wrapped in ChatRoomError.Error before being reported with that same
  * request.
  */
@@ -16,13 +17,30 @@
 import com.zentevia.asiaplay.commonlib.chat.repository.SendMessageIdHandler
 import com.zentevia.asiaplay.commonlib.chat.utils.CPChatLog
 
-class SendMessageCallback(private val resultHandler: SendMessageIdHandler, private val messageRequest: ChatMessageRequest): RequestCallback<SendMessageRequest, ChatMessage> {
+/**
+ * @param resultHandler is told whether [messageRequest] was sent or rejected.
+ * @param messageRequest the request being sent, passed back unchanged with every result.
+ * @param onMessageEchoed optional listener for the message the service created from
+ * [messageRequest]. Use it to link the request to data that only the service assigns, such as the
+ * message id. It is called once per confirmation, before [resultHandler] hears of the success, and
+ * never for a rejection. It should only record what it needs and return: an exception thrown here
+ * is not caught and keeps the success from being reported.
+ */
+class SendMessageCallback(
+    private val resultHandler: SendMessageIdHandler,
+    private val messageRequest: ChatMessageRequest,
+    private val onMessageEchoed: ((ChatMessageRequest, ChatMessage) -> Unit)? = null
+): RequestCallback<SendMessageRequest, ChatMessage> {
     override fun onConfirmed(request: SendMessageRequest, response: ChatMessage) {
         super.onConfirmed(request, response)
         CPChatLog.d("SendMessageCallback(). onConfirmed(). request = $request, response = $response")
 
-        // The SDK's request and echoed message are only logged; the handler gets the request given
-        // at construction.
+        // Only the echoed message carries what the service assigned, such as the message id. The
+        // listener runs before notifySuccess, so that data is already known when the handler is
+        // told of the success.
+        onMessageEchoed?.invoke(messageRequest, response)
+
+        // The SDK's request is only logged; the handler gets the request given at construction.
         resultHandler.notifySuccess(messageRequest)
     }
 
